The rating screen gives up on the user too easily. Pressing Rank switches the rating prompt off for good before anything else happens. That is true even when no option is checked, which today just shows the thanks toast. It is also true when neither store path can be opened and the user only sees the error toast, so they are never asked again even though they wanted to rate. Rank should only be pressable once an option is chosen. The prompt should only be switched off once the choice has really been carried out. When the store cannot be opened, the screen should stay so the user can retry, choose differently or press Later.

Today the Rank click handler does its work in a fixed order. First it writes false to the PRF_RANK_SHOW preference through util_sharedprf.SetBooleanSharedPreferences. Then it calls finish. Only after that does it look at which radio button is checked. The comment above the preference write says so: any press of Rank stores false, whatever option is chosen. So the decision never to show the prompt again is made before the app knows what the user picked, or whether that choice could be carried out.

Two cases go wrong because of that order. The first is pressing Rank with nothing checked. getCheckedRadioButtonId returns -1, bPlayRank stays false, and the user gets the thanks toast. The preference is off for good, yet the user never chose anything. The second is choosing radio0 or radio1 on a device where neither the rank path nor the install path has a handler. RankApp catches both ActivityNotFoundException cases and shows the RANK_ERROR toast. By then the preference is already false and the activity is already closing, so a user who wanted to rate is dismissed and never asked again.

I want three things. Rank can only be pressed with an explicit choice. The preference is only switched off after the choice has been carried out. If the store cannot be opened, the screen stays up. The "nothing checked" case is best solved by never allowing it, not by adding another branch. Rank starts disabled unless an option is already checked, and an OnCheckedChangeListener on the RadioGroup enables it whenever checkedId is not -1. RadioGroup.OnCheckedChangeListener is nested in RadioGroup, which is already imported, so no new import is needed. For the listener to reach the button, btnRank becomes final, the same way radioGroup already is. I also keep a small guard in onClick that returns when the checked id is -1, in case a click arrives while the state is shifting.

For the store path, RankApp has to report back. It already knows whether it succeeded: each startActivity either returns or throws. I make it return boolean. It returns true right after either startActivity call and false after the error toast. Every path then ends in a return, so the compiler accepts the method without a trailing statement. Its doc comment gains one sentence about the result. The error toast stays exactly as it is, with the same text and duration, so the user sees the same message as today.

I considered another way to handle failure: keep the current order, and turn the preference back on inside RankApp's final catch. That writes the setting twice, and the "finish first" order would still close the screen under the user. Deciding after the outcome is known is simpler. Either the store opened or the thanks toast was shown, and then the prompt is switched off and the screen closes. If the store failed, the handler returns early with the preference untouched and the activity still open.

Moving finish after startActivity is also the more usual Android order. Calling finish first worked only because finish merely marks the activity to close, as the old comment explained. Starting the activity first and finishing afterwards needs no such explanation, so that comment goes. The thanks toast is created with RankActivity.this before finish runs, which is fine for a toast.

The radio ids now feed two decisions. I turn the switch into a small IsStoreOption helper that compares the id with R.id.radio0 and R.id.radio1. Both cases already set bPlayRank to true, so the duplicated case bodies and the Boolean flag disappear. Using if-comparisons instead of switch labels also avoids depending on R.id values being compile-time constants. The preference write moves into a StopAskingToRank helper. It keeps the exact same key, GetConstantString(R.string.PRF_RANK_SHOW), and the same false value. The stored format is unchanged, so GameMenu and LevelsMenu, which probably read that preference before starting RankActivity, behave the same once the user has ranked.

Some behaviour deliberately stays as it is. Later still only calls finish and leaves the preference alone. Any checked id other than radio0 or radio1 still leads to the RANK_THANKS toast with Toast.LENGTH_LONG. That path still switches the prompt off, because the thanks toast is the choice being carried out, not a failure. The store path still tries google_play_rank_path first and then google_play_install_path on the same intent.

One edge case is rotation. RadioGroup restores the checked button itself after onCreate. The enabled state of the button is computed in onCreate from getCheckedRadioButtonId, which is probably still -1 at that moment. Restoring the button's checked state probably goes through setChecked and notifies the group's listener, which would re-enable Rank. That is worth confirming on a device. If it does not happen, the worst result is that the user has to tap the option again.

Two examples. First, nothing checked. Today, pressing Rank writes false, closes the screen and shows the thanks toast. Afterwards, Rank cannot be pressed at all until an option is checked, and the preference stays as it was. Second, radio0 checked on a device with no handler for either path. Today, the preference becomes false, the screen closes, the error toast appears and the prompt never returns. Afterwards, RankApp shows the same error toast and returns false, onClick returns, the preference is not touched, and the screen stays open. The user can then try again, pick another option, or press Later.

A test should check that Rank is disabled when the screen opens with nothing checked and becomes enabled after a radio button is checked. It should check that with radio1 and a resolvable store intent, PRF_RANK_SHOW ends up false and the activity is finishing. It should check that with radio0 and no handler for either path, PRF_RANK_SHOW keeps its previous value and the activity is not finishing. And it should check that with an option other than radio0 or radio1, the thanks path still turns the preference off and closes the screen.

@@ -43,44 +43,44 @@
 		});
      	
      	
-     	Button btnRank=(Button)findViewById(R.id.Rank);
+     	final Button btnRank=(Button)findViewById(R.id.Rank);
     	btnRank.setTypeface(myFont);
+    	// Rank stays disabled until one of the options is checked, so pressing it always carries
+    	// an explicit choice. getCheckedRadioButtonId returns -1 when nothing is checked.
+    	btnRank.setEnabled(radioGroup.getCheckedRadioButtonId()!=-1);
+    	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) 
+			{
+				btnRank.setEnabled(checkedId!=-1);
+			}
+		});
     	btnRank.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) 
 			{
-				// Written before the selection is examined, so any press of Rank stores false,
-				// whatever option is chosen.
-				util_sharedprf.SetBooleanSharedPreferences(RankActivity.this, GetConstantString(R.string.PRF_RANK_SHOW), false);
+				int checkedId=radioGroup.getCheckedRadioButtonId();
+				if(checkedId==-1)
+					return;
 
-				// finish only marks the activity to close, so the intent or toast below still runs
-				// with this activity as its context.
-				RankActivity.this.finish();
-				Boolean bPlayRank=false;
-				
-				// getCheckedRadioButtonId returns -1 when nothing is checked. That case, like any
-				// id other than radio0 or radio1, leaves bPlayRank false and leads to the thanks
-				// toast.
-				switch(radioGroup.getCheckedRadioButtonId())
+				if(IsStoreOption(checkedId))
 				{
-					case R.id.radio0:
-					{
-						bPlayRank=true;
-						break;
-					}
-					case R.id.radio1:
-					{
-						bPlayRank=true;
-						break;
-					}
+					// The prompt is only switched off once a store page actually opened. If no
+					// app handles either path, RankApp shows the error toast and the screen stays
+					// open, so the user can retry, pick another option or press Later, and the
+					// prompt keeps coming back.
+					if(!RankActivity.this.RankApp())
+						return;
 				}
-				if(bPlayRank)
-					RankActivity.this.RankApp();
 				else
 					Toast.makeText(RankActivity.this, GetConstantString(R.string.RANK_THANKS),Toast.LENGTH_LONG).show();
-				
+
+				StopAskingToRank();
+				RankActivity.this.finish();
 			}
 		});
     }
@@ -88,19 +88,38 @@
 	private String GetConstantString(int s)
 	{	return getResources().getString(s);	}
 
+	/**
+	 * radio0 and radio1 both lead to the store page; any other checked option leads to the
+	 * thanks toast.
+	 */
+	private boolean IsStoreOption(int checkedId)
+	{
+		return checkedId==R.id.radio0 || checkedId==R.id.radio1;
+	}
+
+	/**
+	 * Turns off PRF_RANK_SHOW so the rating prompt is not offered again.
+	 */
+	private void StopAskingToRank()
+	{
+		util_sharedprf.SetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_RANK_SHOW), false);
+	}
+
 	
 	/**
 	 * Tries a VIEW intent on the rank path first. If no installed app handles it, the same intent
 	 * is retried with the install path, and if that also finds no handler a short error toast is
-	 * shown.
+	 * shown. Returns true when one of the two paths was opened, false when the error toast was
+	 * shown instead.
 	 */
-	private void RankApp()
+	private boolean RankApp()
 	{
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(GetConstantString(R.string.google_play_rank_path)));
         try
         {
             startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
@@ -108,10 +127,12 @@
         	try
         	{
                 startActivity(intent);
+                return true;
             }
             catch (ActivityNotFoundException e1)
             {
             	Toast.makeText(this, GetConstantString(R.string.RANK_ERROR), Toast.LENGTH_SHORT).show();
+            	return false;
             }
         }
 	}
